The language a user picks in the app does not hold. It is applied once, at the moment of picking, and nothing remembers it. When the device configuration changes, or the system restarts the process and reopens a screen directly, the app can fall back to the device language and show mixed texts.

Please make the picked language stick. It should be remembered on the device, be back in force at process start and after a configuration change, and reach every activity that is created. Users who never picked a language must keep the device language.

The locale switch today is a one-off action. `setLocale` sets the JVM default locale, then loops over two `Resources` objects, that of the given context and that of the application, and writes a copied configuration with the new locale into each. Once the loop ends, the chosen `Locale` is not held in any field or storage by this method. The only trace of the choice is the state it has just written into objects that the platform also writes to.

That is the root of the problem. Android treats the locale as part of the device configuration and pushes a complete configuration into an app's resources whenever something in it changes, such as orientation or the device language. An in-place `updateConfiguration` is overwritten by that push. The class has no hook that reacts to it, and even with one it would have nothing to put back, because the choice is forgotten.

Process death is the second way to lose it. `onCreate` ends with the two analytics calls and does nothing about language. The splash activity does call the locale helpers, so a normal launch probably gets the right language. But when the system kills the process in the background and later restores the task, it can recreate the last activity directly, without passing through the splash screen. The JVM default and the resources then start from the device locale.

Take a device set to German, where the user picks Brazilian Portuguese. Under the present lines `setLocale` receives a locale with language `pt` and country `BR`, the default becomes `pt_BR`, and both resource objects follow. Then the device rotates: the platform delivers a configuration that still says German, and the resources go back to German lookups. Under the new lines the same call also fills `sSelectedLocale` and stores `pt` and `BR`. After the rotation `onConfigurationChanged` writes `pt_BR` into the application resources again, and the recreated activity gets it as well.

So the design has three parts: remember the choice, put it back when the platform overwrites it, and cover each new activity. For the first I keep a static field beside a small preferences file of its own. The field serves the frequent reads, and the file serves the next process. I prefer a separate file to the default preferences because the app probably keeps other settings there, and clearing those should not silently take this value along or collide with its keys.

I store language and country as two strings rather than one language tag. `Locale.toLanguageTag` needs a newer API level than `Configuration.setLocale`, which is already in use, and I do not want to raise the minimum platform by accident. Two strings are enough for a locale made of a language and an optional country. For plain English the pair is `en` and an empty country, and `new Locale` with those values equals `Locale.ENGLISH`, so the round trip loses nothing.

Reading back has to tell "never picked" from "picked without a country". Both values are written in the same preferences transaction, so I read each with a null default and treat a missing one as no choice at all. `readStoredLocale` then returns null, and `reapplyLocale` returns before touching anything. A fresh install therefore keeps following the device language, including when the user changes it in the system settings.

For the activities I considered relying on the application resources alone, as the comment above `setLocale` suggests when it speaks of screens opened afterwards. On newer Android versions an activity has resources separate from those of the application, so that is not dependable. Asking every activity to call a helper would spread the duty over the whole program. Lifecycle callbacks registered on the application reach all of them from one place, and `onActivityCreated` fires during `Activity.onCreate`, which normally comes before the layout is inflated. An activity that inflates before calling its superclass would still miss it; that would be unusual but is worth checking.

The order in `onCreate` matters a little. I restore the locale after both analytics helpers have started, so at a cold start they initialise under the same default locale as now. Restoring earlier could change what they read about the device, which is not what is wanted here. No activity has been created yet at that point, so nothing visible is lost by waiting, and registering the callbacks in the same place means the first screen is covered too.

The existing loop turns into two calls to `reapplyLocale`, one for the given context and one for the application context, so picking and restoring share the same code. The copy of the current configuration stays, so that only the locale differs and orientation or font scale are left alone. The null-context guard still comes first, which means a null context neither changes the default locale nor stores anything. The method also sets the JVM default every time, because dates and numbers formatted through it should match the texts.

Two limits remain. An activity that declares it handles configuration changes itself is not recreated, so the callback does not run for it again; its inflated texts stay as they are, but later lookups through its own resources may use the device language. Also, the splash and language screens probably work from a stored setting of their own. Since they go through the same helpers, each such call overwrites the remembered value and the two agree, but it still has to be checked whether any path, such as signing out, is meant to return to the device language.

A test should pin down the restore paths rather than the picking. After picking Brazilian Portuguese, calling `onConfigurationChanged` with a German configuration should leave the application resources at `pt_BR`. A new application instance over the same preferences should come up with `pt_BR` as the default, and an activity created afterwards should report it too. With empty preferences, all three should keep the device locale. One case with plain English should confirm that an empty country survives storage.

@@ -3,13 +3,17 @@
  * contexts, starts both analytics helpers and builds the user-agent string that every HTTP data
  * source made here sends. It also holds one static Bundle shared by all callers, and setBundleData
  * replaces the whole object instead of merging into it. The locale helpers change the JVM default
- * locale and the resources of the given context and of the application. onCreate must run before
+ * locale and the resources of the given context and of the application, and they store the choice,
+ * which is put back at process start, after configuration changes and in each created activity.
+ * onCreate must run before
  * buildHttpDataSourceFactory, because the user agent stays null until then.
  */
 package com.evvatec.tvapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -29,7 +33,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
- * The app's Application: sets the default font and starts analytics, switches the UI locale,
+ * The app's Application: sets the default font and starts analytics, switches and keeps the UI locale,
  * keeps a process-wide Bundle for screens opened without one, and builds the player's data
  * sources.
  */
@@ -39,6 +43,11 @@
      * Bundle, so readers need no null check.
      */
     private static Bundle sBundleData = new Bundle();
+    private static final String LOCALE_PREFERENCES = "selected_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    /** The language picked in the app, or null while none was ever picked. */
+    private static Locale sSelectedLocale;
     private String mUserAgent;
 
     @Override
@@ -52,6 +61,24 @@
                 .build());
         AnalyticsUtils.getInstance().init(this, true, Constants.CLEVER_TAP_SDK);
         AnalyticsHelper.getInstance().initAnalytics(this);
+        sSelectedLocale = readStoredLocale();
+        reapplyLocale(this);
+        registerActivityLifecycleCallbacks(new LocaleCallbacks());
+    }
+
+    // A new device configuration brings the device locale with it, so the picked one is put back.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reapplyLocale(this);
+    }
+
+    // Returns null when no language was ever picked. The country may be empty, as for English.
+    private Locale readStoredLocale() {
+        SharedPreferences preferences = getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE);
+        String language = preferences.getString(KEY_LANGUAGE, null);
+        String country = preferences.getString(KEY_COUNTRY, null);
+        return language == null || country == null ? null : new Locale(language, country);
     }
 
     public static Bundle getBundleData() {
@@ -79,14 +106,26 @@
     private static void setLocale(Context context, Locale locale) {
         // A null context changes nothing, not even the default locale.
         if (context == null) return;
-        Locale.setDefault(locale);
-        for (Resources resources : new Resources[]{context.getResources(), context.getApplicationContext().getResources()}) {
-            // Copies the current configuration so only the locale differs. updateConfiguration
-            // then applies the copy to these resources in place.
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        sSelectedLocale = locale;
+        context.getApplicationContext().getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .apply();
+        reapplyLocale(context);
+        reapplyLocale(context.getApplicationContext());
+    }
+
+    // Makes the picked locale the JVM default and writes it into the given context's resources.
+    private static void reapplyLocale(Context context) {
+        // Without a picked language the device locale stays in force.
+        if (sSelectedLocale == null) return;
+        Locale.setDefault(sSelectedLocale);
+        Resources resources = context.getResources();
+        // Copies the current configuration so only the locale differs. updateConfiguration
+        // then applies the copy to these resources in place.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(sSelectedLocale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     // No extension renderers are bundled with this build.
@@ -105,4 +144,19 @@
     public HttpDataSource.Factory buildHttpDataSourceFactory(TransferListener<? super DataSource> listener) {
         return new DefaultHttpDataSourceFactory(mUserAgent, listener);
     }
+
+    /** Gives every activity the picked locale while it is being created. */
+    private static class LocaleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            reapplyLocale(activity);
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
